When ItemListBuilder parses a message holding a state value that StateKind does not know, the value vanishes. The built ItemList is simply shorter, and nobody can tell that something was left out, what it was, or where it stood. That hurts wherever items and numbers are read side by side, because the two lists silently stop lining up.

Let callers ask the builder, after parsing, which raw values were left out and at which position each stood. Copies of a builder should keep that knowledge. Parsing must still succeed, and built lists must stay exactly as they are today.

The parse loop reads state values in two cases, 8 for a single value and 10 for the packed form. Both do the same thing: pass the int from fVar.e() to StateKind.valueOf, call addItem if the result is not null, and otherwise do nothing. The comment in case 8 says so openly: a null means the value is dropped, because addItem would throw a NullPointerException on it. Dropping is a sensible way to survive a newer peer, but the loop leaves no trace that it happened.

The missing trace matters because of how these lists are used. AppListSyncTask calls addItem and then addNumber for the same update, so the item and the number at one index probably belong together. If the receiving side drops a state and keeps its number, every later pair shifts by one. A caller can at best notice that the two sizes differ; it cannot tell which entry went missing.

Take a packed item list with raw values 1, 99, 2 and numbers 10, 20, 30, and assume StateKind knows 1 and 2 but not 99. With the present lines the items become the states for 1 and 2, and the number list still holds three entries. The state for 2 now sits at index 1, next to 20, although it was sent with 30. Nothing in the builder says that 99 was ever there.

What I want is for the builder to remember each dropped value together with the position it held. The value alone would tell a caller that the peer knows more states, which is useful for diagnosis, but it would not let anyone line the lists up again. The position alone would hide what was sent. A map from position to raw value holds both in one structure, and a LinkedHashMap keeps the order in which the values were read.

The position has to count the dropped values too, otherwise two unknown values in a row would claim the same slot. So I compute it as the size of items plus the number of unknown values already recorded. In the example, 99 arrives when one item is in the list and nothing has been dropped, which gives 1 + 0, and the map becomes {1=99}. The items and numbers come out exactly as before, but a caller can now see that index 1 of the number list has no item and that 30 belongs to the state for 2.

A second input shows why both terms are needed. With raw values 99, 98, 1 the first unknown value gets position 0 + 0, the second 0 + 1, and the map is {0=99, 1=98}, while the only item is the state for 1. If I used the item count alone, both would land on key 0 and 98 would overwrite 99. As long as neither list shrinks, the sum grows with every entry, so no key can repeat. I know of nothing that removes entries from the builder, but that is worth a quick check.

Both parse cases need identical treatment, so I give them one private helper, addParsedItem, which takes the raw int and decides between addItem and the map. Keeping the null check twice and adding the bookkeeping twice would invite the two forms to drift apart, and the packed one is easy to forget. The call to fVar.e() stays in the loop, so each case still reads exactly one value per step, and the pairing of fVar.c and fVar.d around the packed loop is untouched.

I considered throwing on an unknown value instead. That would turn messages that parse today into failures, which is a worse outcome than a short list. I also considered putting the raw values into the ItemList itself, but that class has its own file and its own contract, and writing them out again would be a protocol question. The builder is where the loss happens, so it is the natural place to ask about it.

That choice has a consequence callers must know: the information ends with the builder. Code that only keeps the result of buildPartial() sees the same ItemList as now and learns nothing new. Somebody who cares has to ask the builder before letting go of it. I state this in the class comment and on the accessor, so that nobody goes looking for it on the built list.

Copies need attention. copy() today makes a fresh builder and merges build() into it, and since build() carries no unknown values, a clone would quietly forget them. That would recreate the very problem in a smaller form. So copy() also puts the recorded entries into the new builder's map. The positions stay right there, because the fresh builder starts empty and receives the same items in the same order. Each builder owns its own map, so parsing further into the copy does not disturb the first one.

For reading I offer two methods. hasUnknownItems answers the common question cheaply, and getUnknownItems returns the map. The latter hands out an unmodifiable snapshot rather than a view of the live map. The class comment already promises that a built ItemList never sees later builder changes, and a snapshot follows the same spirit; a live view could also fail in the middle of an iteration if parsing continues.

The ownership bits do not need a third member. They exist because items and numbers may be shared with a built or merged list, and the unknown map is never shared with anything: it is a final field, filled in place and only ever copied outward. The cost is one empty map per builder plus one entry for each dropped value, which seems acceptable to me for messages of this kind.

There is one limit to spell out. Positions count everything in the builder's item list, so if items were added by hand before parsing, the positions are offset by that many. They are indexes into the builder's combined sequence, and match the received message only when the builder was empty at the start. That is consistent with how numbers accumulate, provided the caller also added those in step. If parsing stops with an IOException, the entries recorded so far remain, just like the items read so far.

A test should pin down the mixed case, 1, 99, 2, in both the single and the packed form, checking the items as well as {1=99}. It should cover two unknown values in a row, a message with only known values giving an empty map and false from hasUnknownItems, and a clone that keeps the entries but stays independent afterwards. It should also check that the returned map rejects changes and does not follow later parsing. The raw values have to be chosen against StateKind's real range, which I still have to check.

@@ -6,13 +6,19 @@
  * with a built ItemList or a merged one, so it is copied before any change. build() wraps owned
  * lists unmodifiable and clears their bits, which means a built ItemList never sees later builder
  * changes.
+ *
+ * Raw state values that StateKind does not know cannot go into an ItemList. Parsing leaves them
+ * out of items but remembers each one, with the position it held, in unknownItems. They belong to
+ * the builder only: build() ignores them, while a copy of the builder keeps them.
  */
 package com.velnenor.hostapp.swr30.proto;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemListBuilder extends com.google.c.k {
     /**
@@ -30,8 +36,15 @@
     /**
      * Calling build() here also changes this builder. Its owned lists become unmodifiable and
      * their bits clear, so this builder's next add copies its list first.
-     */
-    private ItemListBuilder copy() { return new ItemListBuilder().mergeFrom(build()); }
+     *
+     * The built ItemList does not carry the unknown items, so they are copied separately. Their
+     * positions stay right because the new builder receives the same items in the same order.
+     */
+    private ItemListBuilder copy() {
+        ItemListBuilder copy = new ItemListBuilder().mergeFrom(build());
+        copy.unknownItems.putAll(this.unknownItems);
+        return copy;
+    }
     @Override
     public final com.google.c.b a() { return copy(); }
     private ItemListBuilder mergeFrom(com.google.c.f fVar) throws IOException {
@@ -40,15 +53,10 @@
             switch (o) {
                 case 0:
                     return this;
-                case 8: {
-                    // If StateKind.valueOf returns null, the value is dropped. Without this check,
-                    // addItem would throw a NullPointerException.
-                    StateKind valueOf = StateKind.valueOf(fVar.e());
-                    if (valueOf != null) {
-                        addItem(valueOf);
-                    }
-                    break;
-                }
+                case 8:
+                    // A value StateKind does not know is left out of items but remembered.
+                    addParsedItem(fVar.e());
+                    break;
                 case 10: {
                     // packed encoding of the item list
                     int c = fVar.c(fVar.e());
@@ -56,10 +64,7 @@
                     // calls must stay paired around it. The loop continues while fVar.g() is
                     // positive.
                     while (fVar.g() > 0) {
-                        StateKind valueOf2 = StateKind.valueOf(fVar.e());
-                        if (valueOf2 != null) {
-                            addItem(valueOf2);
-                        }
+                        addParsedItem(fVar.e());
                     }
                     fVar.d(c);
                     break;
@@ -96,6 +101,12 @@
     private int bits;
     private List<StateKind> items;
     private List<Integer> numbers;
+    /**
+     * Raw state values that parsing could not turn into a StateKind, keyed by the position each
+     * one held among all items, known and unknown. This map is never shared with an ItemList or
+     * another builder, so it needs no ownership bit.
+     */
+    private final Map<Integer, Integer> unknownItems = new LinkedHashMap<>();
     private void ensureItemsIsMutable() {
         if ((this.bits & 1) != 1) {
             this.items = new ArrayList<>(this.items);
@@ -174,6 +185,41 @@
         this.numbers.add(Integer.valueOf(i));
         return this;
     }
+    /**
+     * Takes one raw state value read from input. If StateKind.valueOf returns null, the value is
+     * recorded in unknownItems, since addItem would throw a NullPointerException.
+     *
+     * The position counts the unknown values before it as well as the items. Example: if 1 is
+     * known and 99 and 98 are not, reading 1, 99, 98 records {1=99, 2=98}.
+     */
+    private void addParsedItem(int value) {
+        StateKind state = StateKind.valueOf(value);
+        if (state != null) {
+            addItem(state);
+        } else {
+            this.unknownItems.put(this.items.size() + this.unknownItems.size(), value);
+        }
+    }
+    /**
+     * Tells whether parsing has left any state value out of the item list.
+     */
+    public final boolean hasUnknownItems() {
+        return !this.unknownItems.isEmpty();
+    }
+    /**
+     * Returns the raw state values that parsing left out of the item list, in the order they were
+     * read. Each key is the position the value would have had if no value had been left out. When
+     * items and numbers are sent in pairs, it is therefore the index of the number that has lost
+     * its item.
+     *
+     * Items already in the builder before parsing count towards the positions. The built ItemList
+     * does not hold these values, so ask the builder before discarding it.
+     *
+     * The result is an unmodifiable snapshot and does not follow later changes to this builder.
+     */
+    public final Map<Integer, Integer> getUnknownItems() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.unknownItems));
+    }
     public final ItemList buildPartial() {
         return build();
     }
